On the all-pictures page, the cash-back section lists every pay-back item at full length, however many there are. A brand with many offers therefore pushes the rest of the page far down, although most people only need the first few. Please make a long list start folded: show the first three items, followed by a row saying how many more there are, which reveals them all when tapped. A list of up to four items should look as it does today. Once unfolded, the list should stay unfolded when the same data is bound again, but new data should start folded.

Binding clears `mPayBackArea` with `removeAllViews()` and then runs `it.items?.forEach`, which inflates one row for every item. Nothing limits the number of rows, so the height of the section grows directly with the data. The page exists to show pictures, and a long run of cash-back rows works against that.

I want a fold that keeps the first few offers readable and makes the others reachable with one tap. The loop is the right place for the decision, because it is where items become rows. If I pick the items before the loop starts, the row code inside it can stay exactly as it is, including the arrow and the `PayBackClickListener` on each row. I take `it.items?.toList().orEmpty()`, so null items still give no rows, and I can read a size and a prefix from the result.

The limit is three rows, held in `FOLDED_ITEM_COUNT`, but folding only starts when at least two items would be hidden. With exactly four items, a folded list would show three rows plus a row that announces one more. That takes four rows, the same number as simply showing everything, and costs the user a tap. So the condition is `items.size > FOLDED_ITEM_COUNT + 1`, and a list of four is never folded.

Two examples show the effect. With four items, the present loop adds four rows; under the new condition 4 > 4 is false, so the same four rows appear and there is no extra row. With seven items, the present loop adds seven rows. The new code finds 7 > 4, adds rows for the first three and then one row reading "查看其余4条返现". Tapping it gives the full seven rows, and the extra row is gone.

The holder also has to remember that the user unfolded the list, otherwise the next bind would fold it again. A plain boolean would survive a bind with different data, so a new long list would appear already unfolded. Instead I keep a reference to the pay-back area that was unfolded, in `mUnfoldedArea`, and compare it by identity. Rebinding the same object keeps the list open, while a freshly loaded object starts folded even if its content happens to be equal. I declare the field as `Any?` because only its identity matters. It keeps at most one area object alive, for as long as the holder lives.

For the tap itself, I considered adding only the missing rows below the first three. That would need the row-building code in a function shared by two callers, plus care to remove the unfold row at the right moment. Calling `bindContent(bean)` again is simpler: the area is cleared, the identity check now says unfolded, and the ordinary loop builds everything. The price is that the first three rows are inflated again and the area icon is drawn once more. That happens once per unfold and only in answer to a tap, so I accept it. If other data has arrived in the meantime, `bindContent` reads it from `detailBean`, and the list simply starts folded for that data.

The unfold row reuses `brand_detail_home_brand_module_pay_back_item`, so it takes the same text style as its neighbours without a new layout. It has no type of its own, so I hide that label, and I hide the arrow as well, because on the item rows the arrow stands for a target to open. The wording sits in the code, in the Chinese that the class comments already use. Moving it to a string resource would be reasonable later, but that reaches beyond this class. How the row looks without its type label depends on the layout, so it still has to be checked on a device.

Nothing changes for the code that creates this holder: `NormalAllPicDiscountVHkt` constructs it with a context first, and the constructor stays as it is. The opening comment does need attention, since it promises one row per pay-back item and says that each row opens a target. Both statements become false for a folded list, so I correct them along with the behaviour.

A test should pin down the boundary first: null items give no rows, four items give four rows, and five give three rows plus the unfold row with a count of 2. It should then tap that row and expect five item rows, bind the same area again and expect five, and finally bind a different area of five items and expect the folded form. It is also worth checking that an item row still opens its own target after unfolding, because those rows are rebuilt by the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash-back section of the all-pictures page, or hides it when the detail data has no
- * pay-back area. Binding draws the area icon, then rebuilds one inflated row per pay-back item,
- * each with a type label, HTML content and an arrow. Each row opens its item's target when tapped.
+ * pay-back area. Binding draws the area icon, then rebuilds one inflated row per shown item, each
+ * with a type label, HTML content and an arrow. Each item row opens its item's target when tapped.
+ * A long list starts folded to its first items, and an extra last row unfolds the rest.
  */
 package com.torvilia.xretail.brand.detail.contents.allPics.dicountvh
 
@@ -20,7 +21,7 @@
 import com.torvilia.xretail.sdk.utils.ViewHelper
 
 /**
- * 查看全部图片返现优惠部分
+ * 查看全部图片返现优惠部分，条目较多时默认折叠，点击末行展开全部
  */
 class NormalAllPicDiscountPayBackVHkt(context: Context, rootView: View) : BaseNormalAllPicsVH(context, rootView) {
     /**
@@ -33,6 +34,12 @@
      */
     private val mPayBackImg: ImageView = itemView.findViewById(R.id.img_brand_pay_back)
 
+    /**
+     * 用户已展开的返现数据。Compared by identity, so that rebinding the same data keeps the list
+     * unfolded while new data starts folded.
+     */
+    private var mUnfoldedArea: Any? = null
+
     override fun bindContent(bean: BrandDetailWrappedBean?) {
         // Visibility is taken from detailBean, so the section hides whenever that data is null or
         // has no pay-back area.
@@ -44,7 +51,11 @@
             // Rows are cleared first so that rebinding the same holder does not stack duplicate
             // rows.
             mPayBackArea.removeAllViews()
-            it.items?.forEach { p ->
+            val items = it.items?.toList().orEmpty()
+            // A single hidden item is not worth folding, since the unfold row takes as much room.
+            val folded = mUnfoldedArea !== it && items.size > FOLDED_ITEM_COUNT + 1
+            val shownItems = if (folded) items.take(FOLDED_ITEM_COUNT) else items
+            shownItems.forEach { p ->
                 val payBackItem = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_home_brand_module_pay_back_item, mPayBackArea, false)
                 val type = payBackItem.findViewById<TextView>(R.id.brand_pay_back_item_type)
                 val content = payBackItem.findViewById<TextView>(R.id.brand_pay_back_item_content)
@@ -57,7 +68,29 @@
                 ViewHelper.setVisible(arrow, StringUtils.isNotEmpty(p.target))
                 payBackItem.setOnClickListener(PayBackClickListener(p, this))
             }
+            if (folded) {
+                addUnfoldRow(it, items.size - shownItems.size, bean)
+            }
         }
+    }
+
+    /**
+     * Adds the last row of a folded list. It tells how many items are hidden, and tapping it binds
+     * the section again with all of them.
+     */
+    private fun addUnfoldRow(area: Any, hiddenCount: Int, bean: BrandDetailWrappedBean?) {
+        val unfoldRow = LayoutInflater.from(mContext).inflate(R.layout.brand_detail_home_brand_module_pay_back_item, mPayBackArea, false)
+        val type = unfoldRow.findViewById<TextView>(R.id.brand_pay_back_item_type)
+        val content = unfoldRow.findViewById<TextView>(R.id.brand_pay_back_item_content)
+        val arrow = unfoldRow.findViewById<ImageView>(R.id.brand_pay_back_item_arrow)
+        type.visibility = View.GONE
+        arrow.visibility = View.GONE
+        ViewHelper.setText(content, "查看其余${hiddenCount}条返现")
+        unfoldRow.setOnClickListener {
+            mUnfoldedArea = area
+            bindContent(bean)
+        }
+        mPayBackArea.addView(unfoldRow)
     }
 
     /**
@@ -70,5 +103,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 折叠时显示的返现条目数
+         */
+        private const val FOLDED_ITEM_COUNT = 3
+    }
 }
